The image picker adapter mixes a fake "add" item into the same list as the chosen images and tracks that with a separate flag. Item counting, binding and returning the chosen images each have to consult that flag and strip or skip the fake item, which is easy to get out of step. getImages is also inconsistent: it hands back a fresh list when the add button is shown, but the adapter's own internal list when the picker is full. The adapter should hold only real images and work out the add button from the limit. getImages should always return an independent copy.

Today setImages copies the caller's list into mData and then compares its size against maxImgCount. If there is room, it appends an empty ImageItem as a stand-in for the add button and sets isAdded to true. Otherwise it sets isAdded to false. From then on, mData mixes real and fake content. getImages has to cut the last element off with subList when isAdded is set. bind fetches mData.get(position) before it knows whether that element is real. It then checks isAdded together with position == getItemCount() - 1 to decide whether to draw the add drawable or hand image.path to Glide.

The flag is a copy of a fact that can always be derived: the add button exists exactly when the number of real images is below maxImgCount. Keeping it as separate state is why three methods need the same special-casing. It is also why getImages has two return paths. With isAdded set, it returns a new ArrayList built from the sublist. Without it, it returns mData itself. A caller that mutates the result in the full case edits the adapter's backing list without a notify, while the same mutation in the non-full case is harmless. That asymmetry is a consequence of the structure, not something anyone would choose.

My plan is to let mData hold only the real images and drop isAdded and the placeholder ImageItem entirely. Two small private helpers carry the one rule. hasAddButton() returns mData.size() < maxImgCount. isAddButton(position) is true when hasAddButton() holds and position equals mData.size(), which is the slot right after the last image. getItemCount becomes mData.size() + 1 when the button is shown and mData.size() otherwise. getImages becomes a single new ArrayList<>(mData). bind asks isAddButton(position) and only reads mData.get(position) in the image branch. It has to move there, because the add-button position is now past the end of mData.

I considered keeping the placeholder in the list and only merging the checks into one helper. That would leave the subList copy and the fake ImageItem in place, and getImages would still need two paths. I also considered returning mData directly in every case for symmetry. That would expose the internal list permanently, so always copying is the safer uniform choice. This is the one difference a caller can observe: in the full case, getImages now returns a copy instead of the live list. The activity builds the adapter with its own selImageList and calls setImages again later, and setImages already copies, so nothing there depended on sharing.

Here is an example with maxImgCount 9 and three images. Currently mData has four elements, isAdded is true and getItemCount is 4. bind(3) matches isAdded && 3 == 3, shows the add drawable and sets clickPosition to -1. getImages returns a new list of three. Under the new lines, mData has three elements and hasAddButton() is true because 3 < 9. getItemCount is 3 + 1 = 4. isAddButton(3) is true because 3 == mData.size(), so the same drawable and -1 follow. Positions 0 to 2 load their paths and report themselves, and getImages again returns a new list of three.

With nine images, both versions report nine items and no add button, since 9 < 9 is false. bind(8) loads the ninth path in both. The only change is that getImages now returns a copy rather than mData. If maxImgCount is 0 or negative, hasAddButton() is always false and the adapter simply shows the images, which matches the old else branch. Because maxImgCount is set only in the constructor and mData is replaced only in setImages, deriving the flag on demand always yields what the stored flag would have held.

A few comments become false and need mending. The header comment says setImages records the decision in isAdded and that the other methods depend on that flag. The maxImgCount javadoc speaks of the size "before the placeholder is added". The isAdded javadoc goes away with the field. The constructor comment says setImages compares the size against the limit, and that is no longer true. The comment in setImages describing the fourth placeholder item gets rewritten in terms of the item count. The bind comment about position 3 reporting -1 stays accurate.

A test should pin down getItemCount, the -1 click position and the getImages contents for three images with a limit of 9. It should check the same for exactly nine images, and confirm there that mutating the list returned by getImages leaves getItemCount unchanged. An empty image list with a positive limit should give one item, the add button, and getImages should return an empty list.

@@ -1,9 +1,9 @@
 /*
- * Shows the chosen images in a RecyclerView and, while fewer than the maximum are chosen, appends
- * one placeholder item at the end that renders as an add button. setImages copies the given list,
- * decides whether to append the placeholder and records that in isAdded. getItemCount, bind and
- * getImages all depend on that flag to tell real images from the placeholder. Clicks reach the
- * registered listener with the image's position, or -1 for the placeholder.
+ * Shows the chosen images in a RecyclerView and, while fewer than the maximum are chosen, shows
+ * one extra item at the end that renders as an add button. setImages copies the given list, which
+ * then holds only real images; whether the add button is shown is derived from that list's size
+ * and maxImgCount whenever it is needed, so getItemCount, bind and getImages always agree on it.
+ * Clicks reach the registered listener with the image's position, or -1 for the add button.
  */
 package com.module.home.ui.adapter;
 
@@ -27,13 +27,9 @@
     private LayoutInflater mInflater;
     private List<ImageItem> mData;//需要展示的数据源
     /**
-     * Limit compared against the copied list's size before the placeholder is added.
+     * Limit compared against the number of real images to decide whether the add button is shown.
      */
     private int maxImgCount;//允许选择图片最大数
-    /**
-     * True when the last element of mData is the placeholder ImageItem rather than a picked image.
-     */
-    private boolean isAdded;//是否额外添加了最后一个图片
     private OnRecyclerViewItemClickListener listener;//事件回调监听
 
 
@@ -43,35 +39,36 @@
 
 
     public void setImages(List<ImageItem> images) {
-        // Copies the caller's list, e.g. maxImgCount 9 with 3 images: size 3 < 9, so a fourth
-        // placeholder item is added and isAdded is true. With 9 or more images nothing is
-        // appended.
+        // Copies the caller's list; mData only ever holds real images. E.g. maxImgCount 9 with
+        // 3 images: 3 < 9, so getItemCount reports 4 and the last item is the add button. With 9
+        // or more images no add button is shown.
         mData = new ArrayList<>(images);
-        //如果集合有空间，就添加一张图片
-        if (getItemCount() < maxImgCount) {
-            //添加一张空图片，用于展示添加照片
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while fewer than maxImgCount images are chosen, i.e. an add button follows the images.
+     */
+    private boolean hasAddButton() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * True when the item at position is the add button rather than a picked image.
+     */
+    private boolean isAddButton(int position) {
+        return hasAddButton() && position == mData.size();
     }
 
     //展示已经选择的照片
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            //截取集合中的所有图片，不包含最后一张。最后一张是假图片
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            // With no placeholder, every element is a real image.
-            return mData;
-        }
+        // Always a copy, so callers cannot change what the adapter shows behind its back.
+        return new ArrayList<>(mData);
     }
 
     public AdapterImagePicker(Context context, List<ImageItem> images, int maxSize) {
         mContext = context;
-        // maxImgCount must be set before setImages, which compares the list size against it.
+        // maxImgCount is set before setImages so the limit is known before any item is counted.
         maxImgCount = maxSize;
         mInflater = LayoutInflater.from(context);
         setImages(images);
@@ -91,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddButton() ? mData.size() + 1 : mData.size();
     }
 
 
@@ -106,15 +103,15 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            ImageItem image = mData.get(position);
             //如果是最后一张图片，且额外添加了图片就展示addImage按钮
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddButton(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 // -1 tells the listener that the add button was clicked rather than an image, e.g.
-                // with 3 images plus the placeholder, position 3 reports -1 while positions 0 to 2
+                // with 3 images plus the add button, position 3 reports -1 while positions 0 to 2
                 // report themselves.
                 clickPosition = -1;
             } else {
+                ImageItem image = mData.get(position);
                 // Glide loads image.path into the view asynchronously.
                 Glide.with(mContext).load(image.path).into(iv_img);
                 clickPosition = position;
